After the tunnel is configured, only the first DNS server of the WireGuard config is checked. If that server is down but a second configured one answers, the connection is still reported as Disconnected although DNS works. Setup should count DNS as working when any configured server is reachable. Results for configs with a single DNS server, or with none, must stay as they are.

One second after the connection record is saved, setup takes wireGuardConf.dns.firstOrNull(), passes it to isDnsReachable and keeps the answer in isDnsValid. Only true leads to Waiting, while null and false lead to Disconnected. The rest of the dns collection is never looked at, so one dead primary server decides the outcome even when the config supplies a working secondary.

I want the probe to go through the configured servers in order and stop at the first one that answers. Simply wrapping the existing flow around a call to any is tempting, but retry(1L) would then cover the whole pass. An exception from the first server would restart the pass at that same server, and a second exception would end the probe before the next server is tried. Each server therefore needs its own flow with its own single retry, which fits better in a small private helper than inside setupWireGuard. The helper takes the probe as a lambda, so it does not depend on the element type of dns. Probing all servers in parallel would be faster in the bad case, but it would send needless probes whenever the first server is healthy.

Exceptions need care. Today, when the probe of the first server throws twice, the exception leaves the flow instead of becoming false. I keep that: an error from the first server is remembered and rethrown if no other server turns out to be reachable. An error from a later server only counts as unreachable, because those servers are not consulted today and should not introduce a new kind of failure. The catch operator does not swallow cancellation of the surrounding coroutine, so cancelling the setup still stops the probing.

Take a config with servers A and B, where A gives false and B gives true. The present lines set isDnsValid to false and the result is Disconnected; with the helper, A is passed over, B returns true and Waiting is emitted. If A throws on both attempts and B gives true, the exception escapes today, whereas afterwards the result is Waiting. With an empty dns collection, firstOrNull gives null today and the helper gives false, so both end in Disconnected. The helper returns a plain Boolean, so the comparison with true and the comment about null both have to go.

A caller may notice that a failing setup takes longer when several servers are configured, since they are probed one after another; how much longer depends on isDnsReachable and still has to be checked. Tests should pin down the A and B cases above, a single server that throws twice and still surfaces its exception, a later server that throws after A gives false and ends in Disconnected, and a reachable first server after which no further server is probed.

@@ -241,15 +241,39 @@
         saveConnectionInfo(nextServer)
         // Waits one second after applying the config before the DNS probe runs.
         delay(1000L)
-        // Checks whether the first DNS server of the config is reachable, retrying once
-        val isDnsValid = flow { emit(wireGuardConf.dns.firstOrNull()?.let { isDnsReachable(it) }) }.retry(1L).firstOrNull()
-        // Both null and false lead to Disconnected.
-        if (isDnsValid == true) {
+        // One reachable DNS server of the config is enough. A config without DNS servers leads to
+        // Disconnected.
+        val isDnsValid = isAnyReachable(wireGuardConf.dns) { isDnsReachable(it) }
+        if (isDnsValid) {
             emit(TunnelResult.Waiting)
         } else {
             Logger.d("WireGuard DNS is not reachable.")
             emit(TunnelResult.Disconnected)
         }
+    }
+
+    /**
+     * Probes the servers in their configured order and stops at the first reachable one. A probe
+     * that throws is retried once for that server. If no server is reachable, an error from the
+     * first server is rethrown, while errors from later servers only count as unreachable.
+     */
+    private suspend fun <T> isAnyReachable(
+        servers: Iterable<T>,
+        probe: suspend (T) -> Boolean?
+    ): Boolean {
+        var firstServerError: Throwable? = null
+        servers.forEachIndexed { index, server ->
+            val isReachable = flow { emit(probe(server)) }
+                .retry(1L)
+                .catch { error ->
+                    if (index == 0) firstServerError = error
+                    emit(false)
+                }
+                .firstOrNull()
+            if (isReachable == true) return true
+        }
+        firstServerError?.let { throw it }
+        return false
     }
 
     /**
